The rename dialog accepts any text. Pressing Rename with the field unchanged, emptied, or holding only spaces still sends the name pair to the gallery, so an item can end up with a blank name or trigger a pointless rename. The Rename button should only be usable while the typed name is not blank and differs from the item's current name. It should update as the user types and start disabled, because the field opens holding the current name. A name that passes the check should still reach the gallery exactly as typed.

Case 107 creates an EditText, fills it with the current name from "msg" and sets it as the dialog view. The positive handler reads the text and calls completeRenameOperation with the pair {msg, input}. That call is guarded by `input != null`, but `getText().toString()` never returns null, so the guard always passes. Whatever is in the field goes to the gallery, including an empty string or the unchanged current name.

For example, with msg "Receipt", pressing Rename straight away today sends {"Receipt", "Receipt"}. Clearing the field and pressing Rename sends {"Receipt", ""}. Under the new behaviour the button is disabled in both cases and nothing is sent. Typing "Receipt 2" enables the button, and the gallery receives {"Receipt", "Receipt 2"}, just as it does today.

The check needs one rule, used in two places. A name is accepted when `input.trim().length() > 0` and `!input.equals(current)`. I put this in a small static method `isRenameAllowed(current, input)`. The positive handler calls it in place of the null check. The live button state uses the same method, so the two cannot disagree. The handler check also guards the case where the button state is stale when the click lands. I deliberately do not trim the value that is passed on. A name like " Receipt" is allowed and arrives as typed, so completeRenameOperation gets what it gets today for any accepted input. Trimming would be a separate change to stored names.

Keeping the button in step needs the AlertDialog object. The builder only produces that at the shared `result = builder.create()` after the switch. I could return early from case 107 with its own create call. I prefer to keep the single create path and add one line after it: when dialogId is 107, call `attachRenameCheck(result, msg)`. Only case 107 reaches that point with renameInput set, and its `msg == null` early return has already been taken by then. So both the field and the current name are non-null there. The other cases, and the default branch that returns from inside the switch, are unaffected.

`getButton(BUTTON_POSITIVE)` returns null until the dialog is shown. For that reason the initial state is set from an OnShowListener rather than right after create. A TextWatcher on renameInput re-evaluates on every change in afterTextChanged. `updateRenameButton` fetches the button, null-checks it, and sets enabled from isRenameAllowed applied to the current field text. The watcher is attached after the text was set in case 107, so the initial setText does not fire it. These listeners need `android.text.Editable` and `android.text.TextWatcher`, which I import next to the existing android imports. Button is already imported.

I considered enforcing the rule inside completeRenameOperation in the gallery. That method lives elsewhere and can only refuse silently after the fact. A disabled button shows the user, before they press anything, that the current text will not be accepted. Showing an error text on the field was another option. It would need a new string resource, and a disabled button is enough here.

There are a few edge cases. Because the field opens with the current name, the button starts disabled, which is the intended starting state. Typing and then restoring the exact original name disables it again. A field of only spaces or only newlines is blank and disabled. The EditText is multi-line by default, so "Receipt\n" counts as different and is accepted, as it is today. I am not changing the input type here. Cancelling or dismissing the dialog still sends nothing, as before. After a configuration change the fragment dismisses itself when savedInstanceState is not null, so the listeners do not need to survive recreation.

A test should open the dialog with msg "Receipt" and check that the positive button is disabled once shown. Typing "Receipt 2" should enable it. Clearing the field or entering only spaces should disable it again. Pressing the enabled button should call completeRenameOperation with exactly {"Receipt", "Receipt 2"}. Separately, isRenameAllowed can be pinned as a pure function: ("a", "a") is false, ("a", "") is false, ("a", "  ") is false, and ("a", " a") is true.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -151,7 +153,8 @@
 						public void onClick(DialogInterface dialog, 
 								int id) {
 							String input = renameInput.getText().toString();
-							if (input != null) {
+							// Blank or unchanged names are ignored, even if the button state lags.
+							if (isRenameAllowed(msg, input)) {
 								// Index 0 is the item's current name as passed in "msg", index 1
 								// is the typed replacement.
 								String[] itemArray = new String[] {msg, input};
@@ -486,7 +489,49 @@
 				}
 		}
 		result = builder.create();
+		if (dialogId == 107)
+			attachRenameCheck(result, msg);
 		return result;
+	}
+
+	/**
+	 * A new name is accepted when it is not blank and differs from the current one; it is passed
+	 * on exactly as typed.
+	 */
+	private static boolean isRenameAllowed(String current, String input) {
+		return input.trim().length() > 0 && !input.equals(current);
+	}
+
+	/**
+	 * Keeps the rename dialog's Rename button enabled only while the typed name is accepted.
+	 */
+	private void attachRenameCheck(final AlertDialog dialog, final String current) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateRenameButton(dialog, current);
+			}
+		});
+		renameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameButton(dialog, current);
+			}
+		});
+	}
+
+	private void updateRenameButton(AlertDialog dialog, String current) {
+		Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (renameButton != null)
+			renameButton.setEnabled(isRenameAllowed(current, renameInput.getText().toString()));
 	}
 
 	@Override
